Registering, unregistering and renaming a cloud device always go out with the same fixed home id, so a caller whose devices belong to a different home cannot use these requests for that home. Let callers choose the home that subsequent register, unregister and rename requests are sent for. Until a home is chosen, everything must go out exactly as today, and giving a null or empty home id should bring the fixed one back. Existing request calls must keep their parameters. Fetching the device list is not part of this and should stay as it is.

Three request bodies carry a home id, and each one writes the literal "1212" at the point where the body is built: the unregister body, the registration bean and the rename body. None of the three has any input that could alter it. deleteDevice has only a device id and a callback to work from, buildRegisterBean receives the device info, the model suffix and the product id, and the rename has an id and a new name. A caller that works with another home therefore has nowhere to say so, and the only remedy is to change this class.

The need is for one choice that all three bodies follow. If only registration could be pointed at another home, a device could be put into a home and then be unregistered or renamed with "1212" in the body. The service probably expects the home id to match the one used at registration, though that still has to be checked against it. Either way, the three requests should not be able to disagree by accident, so they should all read the same value.

I considered passing the home id as an extra argument on each operation. That makes the choice explicit per call, but it means a second version of three public methods plus a wider buildRegisterBean, and every caller would have to repeat an id that probably changes far less often than requests are made. The class has only static entry points, so a class-level choice fits how it is already used. DeviceCloudManager calls addDevice, deleteDevice and modifyDeviceName with their present parameters, and those calls keep compiling untouched.

So I keep "1212" once as the default, hold the current home id in a static field that starts at that default, and add a public setHomeId. Null or empty input selects the default again. That gives callers a way back without needing to know the literal, and it means an empty id never lands in a request body. Any other string is taken as it is, without trimming or a format check, because nothing here says what a valid home id looks like.

Two examples show the effect. With no home chosen, deleteDevice("abc", callback) puts "1212" in the body today and still puts "1212" there afterwards. If a caller first selects "home7", the same call sends "home7", where today there is no way to get anything but "1212". A rename of "abc" to "Desk" then carries "home7" together with the name "Desk", and a registration bean gets "home7" too. After setHomeId("") all three are back to "1212".

Timing matters with shared state. Each body copies the home id when it is built, and in the unregister and rename paths that happens before the call is handed to the io scheduler. Switching homes afterwards does not alter a body that already exists; it only affects the ones built later. The field is volatile so that a choice made on one thread is seen by a request started on another. It does not make choosing a home and sending a request a single step, so two threads working with different homes at once would still have to coordinate.

The choice also outlives a single request, and nothing in it reacts to a change of account. A caller that switches users has to set the home again or clear it, and I say so in the method's comment, along with the fact that the device list request sends no home id and is unaffected. Several existing comments need to follow: the ones on the three bodies call the id fixed, and the opening description says every public method checks login and network first, which would no longer hold for a plain setter. It should speak of request methods instead.

A test should pin the default first: with nothing chosen, all three bodies carry "1212". Then it should choose another id and check that registration, unregistering and renaming all send it, and that both null and an empty string restore "1212". Because the value is static, each test has to reset it afterwards, or the result of one case leaks into the next.

@@ -1,5 +1,5 @@
 /*
- * Issues the cloud device HTTP requests: register, unregister, list and rename. Each public method
+ * Issues the cloud device HTTP requests: register, unregister, list and rename. Each request method
  * first checks login state and network, and fails the callback at once with a fixed message when
  * either is missing. It then builds a URL from the GRS-resolved base, takes headers from
  * RetrofitConfig and subscribes to the DeviceService call on the io scheduler. Results and errors
@@ -45,6 +45,26 @@
 public class CloudDeviceRequests {
     private static final String tag = "q";
 
+    // Home id sent as long as no other home has been chosen.
+    private static final String DEFAULT_HOME_ID = "1212";
+
+    // Home id copied into each register, unregister and rename body when that body is built.
+    // Volatile so that a choice made on one thread is seen by requests started on another.
+    private static volatile String currentHomeId = DEFAULT_HOME_ID;
+
+    /**
+     * 设置后续注册、删除和改名请求所使用的家庭id。
+     *
+     * The choice stays in force until the next call and is not reset when the account changes.
+     * Request bodies that are already built keep the home id they were built with. The device list
+     * request sends no home id and is not affected.
+     *
+     * @param homeId 家庭id，为空时恢复默认值。
+     */
+    public static void setHomeId(String homeId) {
+        currentHomeId = TextUtils.isEmpty(homeId) ? DEFAULT_HOME_ID : homeId;
+    }
+
 
     /**
      * 添加设备到云端
@@ -133,9 +153,10 @@
         String url = serverUrl + "/" + deviceId + "/device-unregister";
 
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
-        // The body carries only the same fixed home id used for registration and renaming.
+        // The body carries only the current home id, the same one used for registration and
+        // renaming.
         HomeIdBean body = new HomeIdBean();
-        body.setHomeId("1212");
+        body.setHomeId(currentHomeId);
         getDeviceApi().postHomeId(url, headers, body).subscribeOn(Schedulers.io())
                 .subscribe(responseBodyResp -> {
                     // Success reports only whether the response object was null; none of the
@@ -197,10 +218,10 @@
      * @return 设备注册bean
      */
     private static DeviceRegisterBean buildRegisterBean(DeviceInfo2 deviceInfo, String subStr, String prodId) {
-        // Assembles a registration with a fixed home id, a name, a devInfo block and a one-element
-        // services list.
+        // Assembles a registration with the current home id, a name, a devInfo block and a
+        // one-element services list.
         DeviceRegisterBean registerBean = new DeviceRegisterBean();
-        registerBean.setHomeId("1212");
+        registerBean.setHomeId(currentHomeId);
         // An empty device name falls back to ProductHelper's name for the six-character model
         // suffix.
         if (TextUtils.isEmpty(deviceInfo.getDeviceName())) {
@@ -268,12 +289,12 @@
         }
         String serverUrl = getServerUrl();
         // Renaming targets <base>:443/open-api/v1/devices/{deviceId} and sends the new name
-        // together with the fixed home id.
+        // together with the current home id.
         String url = serverUrl + "/" + deviceId;
 
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
         DeviceNameBean body = new DeviceNameBean();
-        body.setHomeId("1212");
+        body.setHomeId(currentHomeId);
         body.setDeviceName(deviceName);
         getDeviceApi().postDeviceName(url, headers, body).subscribeOn(Schedulers.io())
                 .subscribe(responseBodyResp -> {
